Removing several customers today means sending one request to customer/del per customer, and each request succeeds or fails on its own. A client that clears a selection of customers has to loop, and if any entry is bad it finds out only after earlier ones are already gone. We want a single POST endpoint, customer/batchDel, that takes a list of customers in the same shape del accepts and deletes them in order. Every entry should be checked before any deletion starts, and an empty or missing list should be rejected.

The controller has one endpoint per operation. Each endpoint binds a JSON body annotated with @Validated and @RequestBody, calls one ICustomerService method and wraps the result. Deletion goes through `delete`, which takes a single CustomerDeleteParams, calls `customerService.delete` once and returns an empty `new Result<>()`. There is no way to delete more than one customer per request. A client that deletes a selection has to send N requests. Validation then runs per request, so a malformed third entry is only rejected after the first two are already deleted.

I want a batch endpoint that reuses the existing delete path instead of needing anything new from the service. The obvious shortcut is to declare the body as `List<CustomerDeleteParams>` with @Validated. That does not work well. Bean validation sees a list object with no constraints of its own and does not cascade into the elements, so the entries would reach the service unchecked. That would break the promise in the class comment that bodies failing validation never reach the service. Switching the whole controller to method-level validation would also change how the existing endpoints report errors, and I want to avoid that.

So the body becomes a small wrapper object, a public static nested class holding a `customers` list. The field is marked @Valid so validation cascades into each CustomerDeleteParams. It is marked @NotEmpty so a missing or empty list fails. The element type carries @NotNull so a `null` entry in the JSON array is rejected instead of being passed to `delete`. The @Valid cascade simply skips nulls, so that check is needed. Because the wrapper is annotated @Validated at the parameter like every other body here, failures surface the same way the other endpoints' failures do, during argument binding. The class needs a public no-argument constructor (implicit) and getter and setter so the JSON mapper can fill it. I keep it nested because it exists only to serve this endpoint. It adds no state to the controller, and the constructor-injected service is still its only field.

The new imports are java.util.List and, from javax.validation, Valid, NotNull and NotEmpty. The @Validated body checks already need a bean validation provider on the classpath, so this adds no dependency. Element-level @NotNull and @NotEmpty need Bean Validation 2.0, which is probably what the project's Spring stack ships, but that still has to be checked.

The endpoint is `batchDelete`, mapped to "batchDel" to match the naming of "del". It returns `Result<CustomerResp>` with nothing set, exactly like `delete`, so clients can treat the two replies the same way. It loops over the list and calls `customerService.delete` for each entry in list order. The controller adds no transaction. If the service throws on the k-th entry, entries before it stay deleted and later ones are not attempted, and I document this in the method comment rather than hide it. Whether the service wraps its own work in a transaction is probably per call, so the batch is not atomic. Duplicate entries are passed through twice. What the second delete does is up to the service.

The class header says each endpoint hands its body to one service method. That is no longer exactly true for the batch endpoint, so I amend it to say the batch endpoint calls the same delete method once per listed customer. I also amend it to say that for a batch body, the validation guarantee covers every entry.

Some examples of what changes. Today a POST to customer/batchDel matches no handler in this controller, and nothing is deleted. Afterwards, a body of `{"customers":[]}` or `{}` fails @NotEmpty, and `{"customers":[null]}` fails @NotNull, all during binding with the service untouched. A body with two valid entries calls `customerService.delete` twice, first entry first, and returns an empty Result. A body whose second entry violates a CustomerDeleteParams constraint is rejected whole, and neither customer is deleted. That last case is the main thing the endpoint offers over repeated del calls.

A test should pin down that an empty list, a missing list and a null element are each rejected without any service call. It should check that one invalid element among valid ones blocks the whole batch. It should check that a valid batch calls `delete` once per entry in order. And it should check that a service exception on a middle entry stops the loop, so later entries see no call. The existing del, add, edit, getDetails, list and listByPhone endpoints keep their signatures and behaviour.

@@ -1,11 +1,19 @@
 /*
  * Exposes customer operations as POST endpoints under "customer". Each takes a JSON body checked
- * by @Validated, hands it to one ICustomerService method, and wraps the outcome in a Result.
+ * by @Validated, hands it to one ICustomerService method, and wraps the outcome in a Result; the
+ * batch delete endpoint calls the same delete method once per listed customer.
  * Bodies that fail validation are rejected during argument binding, so the service is not called
- * for them. Spring supplies the service through the constructor, and it is the only state the
+ * for them; for a batch body that covers every entry in the list.
+ * Spring supplies the service through the constructor, and it is the only state the
  * controller holds.
  */
 package uml.tech.daprservicesales.controller;
+
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Deletes several customers in one request, in the order they are listed. Each entry is
+     * validated like a body sent to del, and the list must not be empty, so one bad entry rejects
+     * the whole batch before anything is deleted. The deletes are not grouped together here: if
+     * one fails, those before it stay deleted and those after it are not attempted.
+     */
+    @PostMapping("batchDel")
+    public Result<CustomerResp> batchDelete(@Validated @RequestBody CustomerBatchDeleteParams customerBatchDeleteParams) {
+        for (CustomerDeleteParams customerDeleteParams : customerBatchDeleteParams.getCustomers()) {
+            customerService.delete(customerDeleteParams);
+        }
+        return new Result<>();
+    }
+
+    /**
      * Delegates to the service's get method and returns a CustomerDetailVO, a different type from
      * the CustomerResp that add and edit return.
      */
@@ -96,4 +118,21 @@
         PageInfo<CustomerVO> list = customerService.listByPhone(customerListByPhoneParams);
         return new Result<PageInfo<CustomerVO>>().setData(list);
     }
+
+    /**
+     * Request body for batchDel: the customers to delete, each given as it would be to del.
+     */
+    public static class CustomerBatchDeleteParams {
+        @Valid
+        @NotEmpty
+        private List<@NotNull CustomerDeleteParams> customers;
+
+        public List<CustomerDeleteParams> getCustomers() {
+            return customers;
+        }
+
+        public void setCustomers(List<CustomerDeleteParams> customers) {
+            this.customers = customers;
+        }
+    }
 }
